The Persian game tests leave several parts of play unchecked. Nothing shows that each typed letter uses up exactly one key and lands in the next slot to the left. A part-typed answer is never checked to stay unpaid and unmarked. A wrong answer is never cleared and retyped. Showing the answer with fewer coins than the hidden cells cost is never tried. The menu is never shown to count a solved level. Please cover these flows. Also sharpen the level-icon and back-button checks, and share the repeated typing and slot-walking code between tests.

The tests drive the menu, the level list and the game screen, but each game-screen test enters at one point and checks only one outcome. The right-answer test types the first letter, checks the rightmost slot, then types the rest and checks the payment. Nothing between the first and the last letter is checked. A keyboard that hid the wrong key, or a second letter that went into a slot other than the next one to the left, would still pass as long as the whole word ended up solving the level.

The gaps in the current lines are concrete. The typing order is checked for one letter only. A part-filled answer is never inspected, so nothing shows that three right letters out of four leave the coins at 50, keep isSolved at 0 and keep the normal answer_border. The wrong-answer test frees exactly one cell and stops there. Nobody checks that a player can clear the whole wrong board and then solve the level by typing the right answer. The hint tests cover a letter hint with too few coins, 5 against a cost of 10. The show-answer path is only exercised with enough money. And the solved count written to tbl_games is only read back from the database, never from the screen that displays it.

The first new case types every letter of FIRST_ANSWER except the last, so the level cannot be solved while the checks run. After each tap it asserts three things: the shown keys have dropped by one per letter typed, countShown has grown by one, and slot i, counted from the right because slots sorts by descending screen x, is visible and holds letter i. The visibleKeys comment already says a used key stays attached with its container no longer VISIBLE, and the wrong-answer test shows that freeing a slot gives back one visible key. So a one-per-tap decrease is what the existing lines already assume. FIRST_ANSWER has four distinct letters, so no tap can pick up a duplicate key of an earlier letter.

The part-answer case types the first three letters and runs the looper for 1000 ms, the same wait the solve tests use before reading coins. It then asserts 50 coins, isSolved 0 for level 1 and answer_border behind the rightmost slot. After that it clicks the rightmost cell and expects three things: that slot goes INVISIBLE, two letters remain shown, and one more key is visible. This pins down that the wrong-answer border and the payment depend on the board being full. It also shows that freeing a letter works on a board that is not full, which the existing wrong-answer test does not reach.

The retype case starts from WRONG_ANSWER, a new constant that holds FIRST_ANSWER reversed. Two places now spell out the same reversing loop over FIRST_ANSWER, and a named constant says in the code what the FIRST_ANSWER javadoc already says in words. The case clicks every cell of the full wrong board. It then expects zero shown slots, the shown keys grown by the answer's length, and answer_border back on the rightmost slot. Next it types FIRST_ANSWER and expects 55 coins and isSolved 1. With a 50-coin start, a wrong try followed by a right one must give the same 55 as the straight solve in the right-answer test. If the clearing left something behind, for example a stale slot or a wrong border, the retyped word would probably be judged wrong and the balance would stay at 50.

For show-answer with too few coins, I reason from the arithmetic in the existing hint test. That test expects 10 coins charged for each of the 3 cells still hidden. On an empty board of a four-letter answer that is 40 coins. I set the balance to 30, which is enough for a letter hint but not for the whole answer. So the case checks that the answer hint compares the balance with its full cost and not with the cost of a single letter. It expects error_hint, the balance still 30, zero shown slots, isSolved 0, and ShopActivity started. These mirror the assertions of the existing letter-hint case with 5 coins. Whether the app shows error_hint here, and not some other message, is a reasonable reading of how both hint kinds share the shortage handling. Still, that has to be checked against the activity.

For the menu I solve level 1 of a 35-level game and wait 1000 ms. I assert aCount is 1 in the database, exactly as the right-answer test does. Then I start MenuActivity, run 500 ms and wait with runUntilListed, the same steps the first test uses. Under the current tests the menu is only ever built after freshApp, so its "0/35" label could come from anywhere. After a solve the second text must read "1/35". The labels at indices 3, 5 and 7 must stay "0/10", so a solve in one game does not bleed into another. Titles and counts alternate in the texts list, which is why the count labels sit at odd indices. This probably depends on MenuActivity reading tbl_games when it is created, and that is exactly what the case is meant to pin down.

Two existing tests get sharper but lose nothing. The level test already asserts level_done for position 1, level_lock_de for position 2 and level_lock_ac for position 3. With 2 solved levels, position 0 must also be level_done, so I add that. The comment says a locked level hides its number text. The counterpart, that the playable position 2 keeps mLevel_text VISIBLE, is cheap to assert, and I add it. The back test now types one letter before pressing back, and after cancel it asserts that the letter is still shown. Cancel should mean the level stays as it was, not only that the activity keeps running. The original assertions, that the activity is not finishing after cancel and is finishing after exit, stay as they are.

To keep all this readable I pull three repeated pieces into helpers. The first, type, taps each letter of a string in order through tap. It replaces the for-each loop in the last-level test and the two reversed loops. It is package-private like tap, slots and countShown, since other tests in the package use those helpers and may want to type whole words too. The second, cellOf, is the walk from a slot up to the direct child of mLayout_found_words. That walk lives inline in the wrong-answer test today, and the new part-answer and retype cases need it as well. The third, borderOf, reads the createdFromResId of the slot parent's background. That expression appears twice in the wrong-answer test and several new checks use it. The wrong-answer test behaves exactly as before: the same wrong_answer_border and answer_border checks and the same key count. It now just reaches the values through the helpers, and its inline walk comment moves onto cellOf.

Take the tap on a slot as an example. Under the present lines, the wrong-answer test reaches a full board of four wrong letters and records the shown-key count as keysShown. It then clicks the rightmost cell and expects keysShown plus 1. Under the new lines that same check still holds. In addition, the retype case clicks all four cells and expects keysShown plus 4 with countShown at 0. Then it types the answer and gets 55 coins, where a broken clear would leave 50.

For the typing case the start is level 1 with 50 coins and an initial key count K. The first tap gives K minus 1 keys, one shown slot, and the first letter of FIRST_ANSWER in slots(game).get(0). The third tap gives K minus 3 keys, three shown slots, and the third letter in get(2). At that point no coins move and isSolved stays at 0, which the part-answer case then asserts directly.

The header comment gets updated to list the new helper abilities: typing whole words, finding the cell that takes a slot's click, and reading the border behind a slot. Everything the file's package neighbours rely on stays in place. That is RIDDLES, tap, visibleKeys, slots and countShown, with the same names and behaviour. One neighbour still reads countShown over slots after a level loads and compares it with the length of its own answer word, and that call is untouched.

Nothing here needs a new import. The helpers use View, TextView, Activity and the shadowOf already imported, and the new cases use only AppLauncher calls, the Utils preferences and the value helper that the file already calls in the same way.

@@ -3,9 +3,9 @@
  * GameDatabase. They check views, the saved coin count and database rows. Each test starts from a
  * fresh "fa" app holding 50 coins. It launches an activity with serialized Game and Level extras
  * and advances the looper through AppLauncher.run before inspecting anything. The helpers find
- * keyboard keys by letter, list the shown keys, and read the first word's answer slots ordered
- * right to left by screen position. Single integers are read back from GameDatabase through
- * AppLauncher.value.
+ * keyboard keys by letter, type whole words, list the shown keys, and read the first word's answer
+ * slots ordered right to left by screen position, the cell that takes a slot's click and the border
+ * drawn behind a slot. Single integers are read back from GameDatabase through AppLauncher.value.
  */
 package com.vallelio.moamaochistan.Activities;
 
@@ -60,6 +60,10 @@
      * every slot with a wrong answer, since its letters are not symmetric.
      */
     private static final String FIRST_ANSWER = "سایه";
+    /**
+     * FIRST_ANSWER reversed. Typed in order it fills every slot of level 1 with a wrong answer.
+     */
+    private static final String WRONG_ANSWER = new StringBuilder(FIRST_ANSWER).reverse().toString();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Utils utils = new Utils();
@@ -95,6 +99,25 @@
     }
 
     @Test
+    public void aSolvedLevelIsCountedOnTheMenu() {
+        // Solving level 1 raises game 1's aCount, and a menu built afterwards must read it back.
+        Activity game = startLevel(1, 35, 0);
+        type(game, FIRST_ANSWER);
+        AppLauncher.run(1000);
+        assertEquals(1, value("SELECT aCount FROM tbl_games WHERE id = 1"));
+
+        Activity menu = AppLauncher.start(new Intent(app, MenuActivity.class));
+        AppLauncher.run(500);
+        AppLauncher.runUntilListed(menu.findViewById(R.id.games_recycler));
+        List<String> texts = AppLauncher.texts(menu.findViewById(R.id.games_recycler));
+        // Titles alternate with counts, so the counts sit at the odd indices. Only the riddle game
+        // moves to 1/35; the other three stay unsolved.
+        assertEquals(RIDDLES, texts.get(0));
+        assertEquals("1/35", texts.get(1));
+        assertEquals(List.of("0/10", "0/10", "0/10"), List.of(texts.get(3), texts.get(5), texts.get(7)));
+    }
+
+    @Test
     public void levelsShowTheirStateLoadThirtyAtATimeAndOnlyOpenOnesPlay() {
         // The Game arguments give 35 levels with 2 solved. Positions 0 and 1 are done, position 2
         // (level 3) is the playable one, and position 3 is locked.
@@ -104,11 +127,13 @@
 
         // Only the first 30 of 35 levels are loaded until the list is scrolled.
         assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.level_done, iconOf(list, 0));
         assertEquals(R.drawable.level_done, iconOf(list, 1));
         assertEquals(R.drawable.level_lock_de, iconOf(list, 2));
         assertEquals(R.drawable.level_lock_ac, iconOf(list, 3));
-        // A locked level hides its number text.
+        // A locked level hides its number text, while the playable one shows it.
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.mLevel_text).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mLevel_text).getVisibility());
 
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(AppLauncher.shows(levels, levels.getString(R.string.error_lock), 2000));
@@ -219,7 +244,7 @@
     public void afterTheLastLevelNextOpensTheMenu() {
         // A game with one level, so solving level 1 leaves no next level.
         Activity game = startLevel(1, 1, 0);
-        for (char letter : FIRST_ANSWER.toCharArray()) tap(game, letter);
+        type(game, FIRST_ANSWER);
         AppLauncher.run(1000);
 
         // With no level left, the next-level button starts MenuActivity instead of GameActivity.
@@ -232,24 +257,44 @@
         Activity game = startLevel(1, 35, 0);
         // Reversed letters fill every slot with a wrong answer: an error toast appears, no coins
         // are paid, and the slots get the wrong-answer border.
-        for (int i = FIRST_ANSWER.length() - 1; i >= 0; i--) tap(game, FIRST_ANSWER.charAt(i));
+        type(game, WRONG_ANSWER);
         assertTrue(AppLauncher.shows(game, game.getString(R.string.error_answer), 2000));
         assertEquals(50, utils.loadPreferencesInt(app, "user_coin"));
         TextView slot = slots(game).get(0);
-        assertEquals(R.drawable.wrong_answer_border, shadowOf(((View) slot.getParent()).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.wrong_answer_border, borderOf(slot));
         int keysShown = visibleKeys(game).size();
 
-        // Walks up from the slot to the direct child of mLayout_found_words, the cell view that
-        // takes the click.
-        View cell = slot;
-        while (((View) cell.getParent()).getId() != R.id.mLayout_found_words) cell = (View) cell.getParent();
-        cell.performClick();
+        cellOf(slot).performClick();
         AppLauncher.run(100);
         // The clicked cell hides its letter, its key is shown again (one more visible key), and
         // the normal border comes back.
         assertEquals(View.INVISIBLE, slot.getVisibility());
         assertEquals(keysShown + 1, visibleKeys(game).size());
-        assertEquals(R.drawable.answer_border, shadowOf(((View) slot.getParent()).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.answer_border, borderOf(slot));
+    }
+
+    @Test
+    public void aClearedWrongAnswerCanBeRetypedAndSolved() {
+        Activity game = startLevel(1, 35, 0);
+        type(game, WRONG_ANSWER);
+        AppLauncher.run(100);
+        int keysShown = visibleKeys(game).size();
+
+        // Every filled cell gives its letter back, which empties the board and shows each key
+        // again.
+        for (TextView slot : slots(game)) {
+            cellOf(slot).performClick();
+            AppLauncher.run(100);
+        }
+        assertEquals(0, countShown(slots(game)));
+        assertEquals(keysShown + FIRST_ANSWER.length(), visibleKeys(game).size());
+        assertEquals(R.drawable.answer_border, borderOf(slots(game).get(0)));
+
+        // The wrong try cost nothing, and the right answer typed afterwards is paid as usual.
+        type(game, FIRST_ANSWER);
+        AppLauncher.run(1000);
+        assertEquals(55, utils.loadPreferencesInt(app, "user_coin"));
+        assertEquals(1, value("SELECT isSolved FROM tbl_Chistan WHERE id = 1"));
     }
 
     @Test
@@ -292,11 +337,27 @@
     }
 
     @Test
+    public void showingTheAnswerWithCoinsForLessThanEveryHiddenCellIsRefused() {
+        // 30 coins pay for a letter but not for the 4 hidden cells of the answer (4 x 10 = 40), so
+        // nothing may be revealed or charged and ShopActivity must open.
+        utils.savePreferencesInt(app, "user_coin", 30);
+        Activity game = startLevel(1, 35, 0);
+
+        game.findViewById(R.id.mLayout_hint).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_show_answer).performClick();
+        assertTrue(AppLauncher.shows(game, game.getString(R.string.error_hint), 2000));
+        assertEquals(30, utils.loadPreferencesInt(app, "user_coin"));
+        assertEquals(0, countShown(slots(game)));
+        assertEquals(0, value("SELECT isSolved FROM tbl_Chistan WHERE id = 1"));
+        assertEquals(ShopActivity.class.getName(), AppLauncher.runUntilStarted(game, 2000).getComponent().getClassName());
+    }
+
+    @Test
     public void aHintOnAFullBoardIsRefused() {
         Activity game = startLevel(1, 35, 0);
         // With every slot filled, the hint button refuses with cell_full before any hint is
         // chosen.
-        for (int i = FIRST_ANSWER.length() - 1; i >= 0; i--) tap(game, FIRST_ANSWER.charAt(i));
+        type(game, WRONG_ANSWER);
 
         game.findViewById(R.id.mLayout_hint).performClick();
         assertTrue(AppLauncher.shows(game, game.getString(R.string.cell_full), 2000));
@@ -305,17 +366,57 @@
     @Test
     public void backAsksBeforeLeavingTheLevel() {
         Activity game = startLevel(1, 35, 0);
-
-        // Back opens a confirm dialog. Cancel keeps the level open, and exit finishes the
-        // activity.
+        tap(game, FIRST_ANSWER.charAt(0));
+
+        // Back opens a confirm dialog. Cancel keeps the level open with its typed letter, and exit
+        // finishes the activity.
         game.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.mLayout_cancel).performClick();
         assertTrue(!game.isFinishing());
+        assertEquals(1, countShown(slots(game)));
 
         game.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.mLayout_exit).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void eachTypedLetterUsesOneKeyAndFillsTheNextSlotToTheLeft() {
+        Activity game = startLevel(1, 35, 0);
+        int keys = visibleKeys(game).size();
+
+        // All but the last letter, so the level is not solved under the checks. Each tap hides
+        // the key it used and shows its letter in the next slot leftwards.
+        for (int i = 0; i < FIRST_ANSWER.length() - 1; i++) {
+            tap(game, FIRST_ANSWER.charAt(i));
+            List<TextView> slots = slots(game);
+            assertEquals(keys - (i + 1), visibleKeys(game).size());
+            assertEquals(i + 1, countShown(slots));
+            assertEquals(View.VISIBLE, slots.get(i).getVisibility());
+            assertEquals(String.valueOf(FIRST_ANSWER.charAt(i)), slots.get(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void aPartAnswerIsNeitherPaidNorMarkedWrongAndASlotTapFreesItsLetter() {
+        Activity game = startLevel(1, 35, 0);
+        type(game, FIRST_ANSWER.substring(0, FIRST_ANSWER.length() - 1));
+        AppLauncher.run(1000);
+
+        // Right letters on a board that is not full: no coins, no solve and no wrong border.
+        assertEquals(50, utils.loadPreferencesInt(app, "user_coin"));
+        assertEquals(0, value("SELECT isSolved FROM tbl_Chistan WHERE id = 1"));
+        TextView first = slots(game).get(0);
+        assertEquals(R.drawable.answer_border, borderOf(first));
+        int keysShown = visibleKeys(game).size();
+
+        // Freeing a letter works before the board is full: one slot fewer, one key more.
+        cellOf(first).performClick();
+        AppLauncher.run(100);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(FIRST_ANSWER.length() - 2, countShown(slots(game)));
+        assertEquals(keysShown + 1, visibleKeys(game).size());
     }
 
     /**
@@ -351,6 +452,11 @@
         throw new AssertionError("no key " + letter);
     }
 
+    /** Taps the keys for letters in order, so the first letter goes to the rightmost slot. */
+    static void type(Activity game, String letters) {
+        for (int i = 0; i < letters.length(); i++) tap(game, letters.charAt(i));
+    }
+
     static List<View> visibleKeys(Activity game) {
         RecyclerView keyboard = game.findViewById(R.id.mRecycler_letter);
         List<View> keys = new ArrayList<>();
@@ -388,6 +494,21 @@
         return shown;
     }
 
+    /**
+     * Walks up from a slot to the direct child of mLayout_found_words, the cell view that takes
+     * the click.
+     */
+    private static View cellOf(TextView slot) {
+        View cell = slot;
+        while (((View) cell.getParent()).getId() != R.id.mLayout_found_words) cell = (View) cell.getParent();
+        return cell;
+    }
+
+    /** The resource id of the border drawn behind a slot, as recorded by Robolectric's shadow. */
+    private static int borderOf(TextView slot) {
+        return shadowOf(((View) slot.getParent()).getBackground()).getCreatedFromResId();
+    }
+
     private int value(String sql) {
         // Reads one integer from the app's database singleton through AppLauncher.value.
         return AppLauncher.value(GameDatabase.getInstance(app), sql);
